On a slow connection, the app's start-up decisions wait for as long as the remote configuration fetch takes. Until it ends, remoteConfigReady stays false and neither the rate prompt nor the banner hint is decided. The fetch also starts without waiting for its settings and the bundled defaults, so a quick failure can be judged on empty values. Start the fetch only once both are dealt with, and stop waiting after five seconds, deciding from the values already on the device. An answer that comes later must not change what was decided in that session.

The view model starts three asynchronous operations in its init block: it applies the config settings, loads the defaults from the XML resource, and calls fetchAndActivate. Only the outcome of the last one is looked at. A success dumps the values and calls onRemoteConfigReady, and a failure logs a warning, dumps and calls the same function. Nothing else there moves things forward, so everything that depends on remoteConfigReady is tied to the length of one network request.

That is fine when the server answers quickly or the device is plainly offline, because both end the request soon. The bad case is in between: a connection that exists but barely carries data. The builder sets only the minimum fetch interval, so the request runs under the library's own time limit, which is far longer than anybody wants to wait at start-up. During that time the device already has usable values, either the bundled defaults or those activated in an earlier session, and the view model does not use them.

The second weakness is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are dropped. The fetch can therefore begin before the six-hour interval is in force, and it can fail before the defaults are in place. The window is probably small, but the consequence is wrong rather than just late: a key that has neither a remote nor a default value reads as 0 through asLong. A rate_app_delay of 0 hours means the prompt is due from the first launch on, which nobody would configure on purpose.

I deal with the ordering first, because the deadline relies on it. I keep the two tasks and start them exactly where they start today, then chain from the settings task to the defaults task and from there to the fetch. continueWithTask runs its continuation whether the previous task succeeded or not, and that is the behaviour I want: if applying the settings or loading the defaults fails, the fetch still goes ahead, as it does now. A continuation that only ran on success would introduce a new way to never become ready.

The deadline starts inside the continuation that starts the fetch, not at construction. Five seconds then measure the network wait alone, and when they run out the attempt to load the defaults is already finished. I use a coroutine in viewModelScope with a plain delay. The file already works with coroutine flows, the scope ends with the view model, and the coroutine resumes on the main thread, which is also where task listeners run by default. The deadline and the fetch result therefore cannot interleave halfway through deciding the flags, and no lock is needed.

The obvious alternative is to give the settings builder a short fetch timeout. I decide against it because that aborts the request. A user whose connection always needs eight seconds would never receive a new configuration, whereas letting the request run means the values are stored and activated for later use. Marking the flow ready straight away and correcting it when the fetch ends is also unattractive, since even a normal quick fetch would then be preceded by a decision based on old values.

That leaves the answer that arrives after the deadline. It still activates its values and they are still dumped, marked as new when they are, but onRemoteConfigReady returns at once if remoteConfigReady is already true. I do this deliberately. isRateNeeded and isBannerHintNeeded are mutable, and the screen probably clears them once the user has dismissed something. Computing them again half a minute later could bring a dismissed prompt back, or make one vanish while it is being read. Putting the check in that function covers both paths with one condition, and the first to arrive decides.

Take a device whose first launch was four days ago, whose stored rate_app_delay is 72, whose settings still want a rating, and whose fetch needs 40 seconds. Under the present lines remoteConfigReady stays false for all 40 seconds, and only then does the prompt become due. Under the new lines the deadline passes at five seconds, the stored 72 is used, the prompt is due and the flow turns true. If the late answer raises the delay to 120 hours, today's code would say not due at 40 seconds, while the new code keeps its decision and applies 120 from the next view model on. I accept that cost, because it only affects fetches slower than five seconds.

With a fetch that succeeds after one second the outcome is the same as before: the deadline is cancelled, the values are dumped, and the flags are decided from the fresh configuration. A fetch that fails after one second logs the same warning text with the same message and decides from the defaults or earlier values. I fold the separate failure listener into the completion listener, because both outcomes now share the cancelling and the final call, and a single branch makes it evident that each result is handled exactly once.

The dump appears twice in a session where the deadline passes: once with the values that were used for the decision, and once when the request ends. I keep both, since the first explains why a prompt appeared and the second shows what the next start will work with. A warning before the first dump says that the fetch is late, so the two are easy to tell apart in a log.

For the rest of the program little moves. The constructor keeps its parameters, so the place that builds the view model with its logger and the other dependencies is unaffected, and MainActivity still obtains it through viewModels(). What an observer can notice is that remoteConfigReady may turn true before the fetch has ended. Code that reads the remote configuration directly after that signal may then get stored values, which already happens today after a failed fetch. The header comment says that the decision follows success or failure, so it has to mention the deadline too.

Tests should pin down the timing with a controlled main dispatcher and fetch tasks completed by hand. Just before five seconds the flow is still false, and just after it is true with flags computed from the stored values. A success after that leaves both flags alone, even if a test has set isRateNeeded to false in between. A result before the deadline decides once, and advancing the clock afterwards changes nothing. One more case should hold the defaults task open and check that fetchAndActivate is not called until that task completes, and that it is still called when that task fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration (six-hour minimum fetch interval, defaults from an XML
- * resource) and, once the fetch succeeds or fails, logs every value and decides from the first
- * launch time and remote delays whether the rate prompt and banner hint are due. remoteConfigReady
- * becomes true only after those flags are set. At construction it also decides whether to check
+ * resource). Once the fetch succeeds, fails or outlasts a short deadline, logs every value and
+ * decides, once per view model, from the first launch time and remote delays whether the rate
+ * prompt and banner hint are due. remoteConfigReady becomes true only after those flags are set.
+ * At construction it also decides whether to check
  * for updates, based on a setting and a 20-hour postponement window. Theme and screen-on state are
  * passed straight through from the settings.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import ru.cynetra.StoreSpecific
 import ru.cynetra.logger.Logger
@@ -38,7 +43,17 @@
 
     var adLoadingNeeded = true
 
+    /**
+     * Becomes true once the rate and banner hint flags are decided. On a slow connection this
+     * happens before the fetch ends, with the values already on the device.
+     */
     val remoteConfigReady = MutableStateFlow(false)
+
+    /**
+     * Pending wait for the running fetch, null until the fetch has started.
+     */
+    private var fetchDeadline: Job? = null
+
     val notifyUpdatePostponed = MutableStateFlow(false)
 
     var isRateNeeded by mutableStateOf(false)
@@ -55,22 +70,31 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6))
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsApplied = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // Defaults from the XML resource
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsLoaded = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The task result is true when newly fetched values were activated, and that flag marks
-        // the logged dump as [NEW]; on failure the defaults or earlier values are used.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { taskResult ->
-            if (taskResult.isSuccessful) {
-                dumpRemoteConfiguration(taskResult.result)
+        // The fetch waits for both tasks, so that it respects the interval above and a quick
+        // failure finds the defaults in place. It runs even if one of them fails.
+        settingsApplied
+            .continueWithTask { defaultsLoaded }
+            .continueWithTask {
+                startFetchDeadline()
+                firebaseRemoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener { taskResult ->
+                fetchDeadline?.cancel()
+                // The task result is true when newly fetched values were activated, and that flag
+                // marks the logged dump as [NEW]; on failure the defaults or earlier values are
+                // used.
+                if (taskResult.isSuccessful) {
+                    dumpRemoteConfiguration(taskResult.result)
+                } else {
+                    log.w("Can't load remote configuration (${taskResult.exception?.message})", TAG_FIREBASE)
+                    dumpRemoteConfiguration(false)
+                }
                 onRemoteConfigReady()
             }
-        }.addOnFailureListener {
-            log.w("Can't load remote configuration (${it.message})", TAG_FIREBASE)
-            dumpRemoteConfiguration(false)
-            onRemoteConfigReady()
-        }
         val now = System.currentTimeMillis()
         // A postponement time in the future means the clock moved back, so it is clamped to now to
         // bound the wait to 20 hours from the present.
@@ -102,7 +126,23 @@
         log.d(sb.toString(), TAG_FIREBASE, true)
     }
 
+    /**
+     * Stops waiting for a slow fetch and decides from the defaults or earlier values. The fetch
+     * itself keeps running, so its values are still activated when they arrive.
+     */
+    private fun startFetchDeadline() {
+        fetchDeadline = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(FETCH_DEADLINE_SECONDS))
+            log.w("Remote configuration is late, using the values at hand", TAG_FIREBASE)
+            dumpRemoteConfiguration(false)
+            onRemoteConfigReady()
+        }
+    }
+
     private fun onRemoteConfigReady() {
+        // A fetch that ends after the deadline must not change flags the UI already acts on.
+        if (remoteConfigReady.value) return
+
         val rateFromLaunchDelayHours = firebaseRemoteConfig.getValue("rate_app_delay").asLong()
         // For example, with rate_app_delay 72 and a first launch four days ago, the prompt is due
         // if the settings still want a rating.
@@ -123,6 +163,9 @@
     companion object {
         private const val TAG = "MainActivityViewModel"
         private const val TAG_FIREBASE = "[Firebase]"
+
+        // Longest wait for the fetch before the values at hand are used
+        private const val FETCH_DEADLINE_SECONDS = 5L
     }
 
 }
